The contact list test covers one added contact and stops there. Two gaps remain. Nothing checks that client 8's contact stays out of client 7's list. Nothing checks that a newly added contact is drawn plain rather than struck through like the archived one. A second addition in the same session is never tried, so nothing shows that each saved contact gets its own 17-digit key under client 7.

The suite should pin down:
- the list is filtered to the client;
- only archived contacts are struck through after a reload;
- two successive additions make two separate contacts of client 7.

The existing test opens client 7's contacts through `ouvrirContacts`. It checks that the looper has two occurrences and that row 1 is plain and row 2 struck through. It then adds "Leroy" from the action bar, checks the list has three rows and "LEROY" is on screen, and checks that the sync-alert setting reads "1". Finally it searches `client_contact` by name and checks the client number, the key pattern and the activity trace.

Client filtering is checked only indirectly, by the count of two. If the looper showed Petit and hid Durand, the count would still be two. Only the strike-through check on row 2 would catch it, because neither Dupont nor Petit would be struck through there. An explicit check that client 8's contact is not on screen removes that doubt cheaply.

For that check I compare upper-cased screen text against "PETIT". The stand-in serves the name as "Petit". The new contact typed as "Leroy" comes back as "LEROY", so the display or the input probably upper-cases names. Upper-casing the whole screen string before the search makes the check hold whichever case the row is drawn in. `Hote.ecran()` is already used with `contains`, so it returns a string and `toUpperCase` is available on it.

After the addition the test checks only the count. It never checks that the reload left strike-through where it belongs. The new row could land anywhere in the order, so asserting on a fixed position would be guessing. I prefer a count: walk rows 1 to the occurrence count through `barree` and count those that are struck through. With Dupont, Durand and Leroy, the present data gives exactly one. With a fourth, plain contact it still gives one. This holds whatever order the query sorts by.

The add sequence is action bar, check the form, type the name, `optValider`, check we are back on the list. I lift it into a static helper taking the program and the name, so a second test can run it twice. The lookup is three lines: get the file, search by "nom", assert found. It becomes a second helper that returns the `k_2` positioned on the record. The original test then calls both helpers and keeps every assertion it had: the window checks sit inside the add helper, and the found check sits inside the lookup helper.

I keep both helpers package-private and static, like `ouvrirContacts` and `barree`. The sibling tests already borrow `CONTACTS` and `ouvrirContacts` from this class, and they may want the add path too. No existing name changes, so those callers compile and behave as before.

The new test adds "Leroy" then "Martin" in one session. After the second return the list should hold Dupont, Durand and the two new contacts, which is four rows, with one struck through. Both names should be on screen in upper case, and the sync-alert setting should still read "1".

For keys, I read each one into a string right after its lookup. The `k_2` handed back is probably the file's shared current record, so the second search moves it. Holding the object and reading both keys at the end would compare the same record with itself.

Each key must match "42" followed by 15 digits, as the first test already requires. The two keys must also differ, and both rows must carry client 7. A key generator that reused a counter or a timestamp of too coarse a grain would give two equal keys here. Each save would then overwrite or collide with the other, and that is exactly what the new test pins down.

Example under the present lines: the list shows Dupont plain and Durand struck, two rows, and nothing looks at the screen for Petit. After adding Leroy, a row count of three passes even if Leroy were drawn struck through. Under the new lines, the screen must not contain "PETIT", and after Leroy exactly one of the three rows must be struck through. In the second test, with Martin added as well, there must be four rows with one struck through. The keys, say one for LEROY and one for MARTIN, must both start with "42", each have 17 digits, and differ.

The activity trace check stays in the first test only. Counting two trace rows would need reading beyond the first match, which the file does not do today. The alert key literal stays untouched. The header comment is mended to describe the filtering, strike-through and double-add checks.

@@ -2,8 +2,10 @@
  * Opens client 7's contacts as the logged-in user "tech" and checks the list and the add path. The
  * list must hold only client 7's two contacts, with the archived one struck through. A contact is
  * then added from the action bar and saved with the optValider menu. The test checks that the list
- * refreshes, that the sync-recommended setting is raised, and that the new row is stored for
- * client 7 with an activity entry.
+ * refreshes, that client 8's contact never shows, that only the archived contact stays struck
+ * through, that the sync-recommended setting is raised, and that the new row is stored for
+ * client 7 with an activity entry. A second test adds two contacts in a row and checks that each
+ * gets its own key under client 7.
  */
 package fr.torvito.disconet;
 
@@ -62,6 +64,34 @@
 		return t instanceof Spanned && ((Spanned) t).getSpans(0, ((Spanned) t).length(), StrikethroughSpan.class).length > 0;
 	}
 
+	/** How many rows of a looper are drawn struck through, whatever their order. */
+	static int barrees(WDZoneRepetee zr) {
+		int n = 0;
+		for (int i = 1; i <= zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++) {
+			if (barree(zr, i)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** From the contact list, opens an empty FenFicheContact with the action bar, types nom and saves with optValider. */
+	static void ajouterContact(GWDPDiscoNet_MOB p, String nom) {
+		Hote.barreAction();
+		assertEquals(p.mWD_FenFicheContact, WDFenetre.getFenetreCourante());
+		Hote.saisir(p.mWD_FenFicheContact.mWD_saiNom, nom);
+		Hote.menu("optValider");
+		assertEquals(p.mWD_fenListeContact, WDFenetre.getFenetreCourante());
+	}
+
+	/** Reads the client_contact row stored under nom (upper case, as the record holds it); fails if there is none. */
+	static k_2 contactEnregistre(String nom) {
+		k_2 c = WDAPIHF.getFichierSansCasseNiAccent("client_contact");
+		WDAPIHF.hLitRecherchePremier(c, WDAPIHF.getRubriqueSansCasseNiAccent("nom"), new WDChaineU(nom));
+		assertTrue(WDAPIHF.hTrouve(c).getBoolean());
+		return c;
+	}
+
 	@Test
 	public void laListeMontreLesContactsDuClientEtSeRafraichitApresUnAjout() throws Exception {
 		WebServiceStandIn ws = Hote.serveur("client_contact", CONTACTS);
@@ -73,22 +103,20 @@
 			assertEquals(2, zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 			assertFalse(barree(zr, 1));
 			assertTrue(barree(zr, 2));
+			// Petit belongs to client 8 and must not be drawn, whatever case the row uses.
+			assertFalse(Hote.ecran().toUpperCase().contains("PETIT"));
 
 			// The action bar's left button opens an empty FenFicheContact for a new contact.
-			Hote.barreAction();
-			assertEquals(p.mWD_FenFicheContact, WDFenetre.getFenetreCourante());
-			Hote.saisir(p.mWD_FenFicheContact.mWD_saiNom, "Leroy");
-			Hote.menu("optValider");
-			assertEquals(p.mWD_fenListeContact, WDFenetre.getFenetreCourante());
+			ajouterContact(p, "Leroy");
 			// The list is reloaded on return, so the new contact makes three rows.
 			assertEquals(3, zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+			// Only Durand is archived: the new contact is drawn plain.
+			assertEquals(1, barrees(zr));
 			// The name typed as "Leroy" is shown and stored in upper case.
 			assertTrue(Hote.ecran().contains("LEROY"));
 			assertEquals("1", WDAPIPersist.chargeParametre(CLE_ALERTE_SYNCHRO, "").getString());
-			k_2 c = WDAPIHF.getFichierSansCasseNiAccent("client_contact");
 			// The search uses the upper-case form, since that is what the record holds.
-			WDAPIHF.hLitRecherchePremier(c, WDAPIHF.getRubriqueSansCasseNiAccent("nom"), new WDChaineU("LEROY"));
-			assertTrue(WDAPIHF.hTrouve(c).getBoolean());
+			k_2 c = contactEnregistre("LEROY");
 			assertEquals(7, c.getRubriqueSansCasseNiAccent("numclient").getInt());
 			// The new key is 17 digits: "42", the subscriber number Hote.installer gives the
 			// device, then 15 more digits.
@@ -101,4 +129,34 @@
 			ws.stop();
 		}
 	}
+
+	@Test
+	public void deuxAjoutsDonnentDeuxContactsDistinctsDuClient() throws Exception {
+		WebServiceStandIn ws = Hote.serveur("client_contact", CONTACTS);
+		try {
+			GWDPDiscoNet_MOB p = ouvrirContacts(ws);
+			WDZoneRepetee zr = p.mWD_fenListeContact.mWD_zrReqListeContactParClient;
+			ajouterContact(p, "Leroy");
+			ajouterContact(p, "Martin");
+			// Each return reloads the list: Dupont, Durand and the two new contacts.
+			assertEquals(4, zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+			assertEquals(1, barrees(zr));
+			assertTrue(Hote.ecran().contains("LEROY"));
+			assertTrue(Hote.ecran().contains("MARTIN"));
+			assertEquals("1", WDAPIPersist.chargeParametre(CLE_ALERTE_SYNCHRO, "").getString());
+			// Each key is read at once, since the file's current record moves with every search.
+			k_2 c = contactEnregistre("LEROY");
+			assertEquals(7, c.getRubriqueSansCasseNiAccent("numclient").getInt());
+			String cleLeroy = c.getRubriqueSansCasseNiAccent("numcontact").getString();
+			c = contactEnregistre("MARTIN");
+			assertEquals(7, c.getRubriqueSansCasseNiAccent("numclient").getInt());
+			String cleMartin = c.getRubriqueSansCasseNiAccent("numcontact").getString();
+			assertTrue(cleLeroy.matches("42\\d{15}"));
+			assertTrue(cleMartin.matches("42\\d{15}"));
+			// Two saves in a row must not share a key.
+			assertFalse(cleLeroy.equals(cleMartin));
+		} finally {
+			ws.stop();
+		}
+	}
 }
